The account keeps a postal address made of street, zip code, region, state and country. These are written to and read back from the stored record, but no other code can read or change them, so they stay empty for good. The verification flag can be set but never read. Signing out or switching users also has no proper path: the old profile can only be overwritten, never cleared, and the stored record can't be removed. The account needs full access to those fields and a clean way to forget the current user, both in memory and in storage.

The class keeps the signed-in user's data in static fields and persists them as one record in the "account" record store. Most fields have a public getter and setter, but five private ones have neither: street, zipCode, region, state and country. saveAccount writes all five with writeUTF, and loadAccount reads them back into the fields. Nothing else in the class touches them, and because they are private, no other class can either. The only value they can hold is the empty string they start with, or whatever loadAccount finds in a record. That record was itself written from those same empty fields. So the address parts are stored on every save and never used.

needsVerification is similar. It has a setter and is saved and loaded, but nothing outside the class can ask for its value. The only visible effect is inside loadAccount, where it decides whether the method returns result or false on the failure path. A screen that wants to tell the user their account is still unverified has no way to find out.

The third gap is the account's lifecycle. The fields can be set one by one, and saveAccount replaces the stored record, but nothing resets them. When a user signs out, or a different user signs in, every field the new session does not set explicitly keeps the old user's value. loadAccount makes this worse in one case: when the stored username is empty it leaves userKey untouched, so the previous user's key survives. The stored record can also never be removed. The best a caller can do is save an emptied account over it, and that still leaves a record that loadAccount will read.

I want to fix this in one place, in this class. First I add a getter and setter pair for each of the five address parts, in the same shape as the existing ones: a public static getter that returns the field and a setter that assigns through Account. I put street and zipCode right after the address accessors and region, state and country before the userKey accessors, next to the other contact data. For the flag I add isVerificationNeeded. The name follows isLoggedIn and does not clash with the field name.

Public setters bring a new risk that I have to handle at the same time. saveAccount calls writeUTF on street, zipCode, region, state and country directly, and writeUTF throws a NullPointerException for null. Today that cannot happen because the fields are never null. Once setStreet(null) is possible, it can. The failure would be nasty. saveAccount deletes the old store first, so the exception would land in the catch block after the delete. The method would return false, and the previously stored account would be gone. The class already handles the same danger for firstName, lastName, address, email, phone and city by turning null into an empty string in both the field and the record. I do the same for the five address parts, written in the same style with one if block per field. I also document this on the fields.

For the lifecycle I add two methods instead of one. The first, clearAccount, only resets memory. Every field that goes into the record returns to its initial value: username and password to "", loggedIn to false, birthDate and gender to 0, email, phone and city to null as declared, the five address parts and address to "", countryId to -1, languageId to 0, and needsVerification to false. userKey goes back to null. phoneNumber is not part of the record, and another screen assigns it directly, so I leave it alone and say so in the doc comment. The second method, deleteAccount, calls clearAccount and then deletes the "account" record store.

I keep these two apart because the operations mean different things. Resetting memory before loading or filling in a fresh profile should not destroy stored data. Signing out should destroy it.

I considered a different approach: have deleteAccount save a blank account instead of deleting the store. I rejected it. saveAccount turns a zero birthDate into 19000101, so the record would not be truly blank. A record would also still exist, and loadAccount would read it fully and return true. The app start-up code computes needsSetup as the negation of loadAccount, so a blank record would count as an existing account and skip setup. Deleting the store is the only way to get back the state of a fresh install.

For deleteAccount's result I need to decide what counts as success. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. In that case no stored account remains, which is exactly what the caller wants, so I return true. That needs a new import from javax.microedition.rms next to RecordStore. Any other exception, for example when the store is still open somewhere, is printed the same way saveAccount prints its errors, and the method returns false. The fields are reset before the delete is attempted, so memory is clean either way. The doc comment warns that after a failed delete, a later loadAccount brings the old record back. I do not retry or wrap the failure in anything else, because the rest of the class simply reports and returns.

Here is an example of what changes. Suppose a user with needsVerification true and username "anna" signs out and the app then calls loadAccount. Today the fields still hold the old values. The store still has its single record, so loadAccount reads it and returns true, and the old user is effectively signed in again. With deleteAccount called first, the store is gone. loadAccount opens it with create set to true, finds zero records and falls through to the failure path. needsVerification was reset to false, so it returns false and needsSetup becomes true.

A second example is the null case in saveAccount. With the new setter, calling setRegion(null) and then saveAccount writes an empty string for the region. The field becomes "" too, and the method returns true. Without the normalization, the same call would return false after the store had already been deleted.

Several things stay as they are. The record layout is untouched: the same fields are written and read in the same order, with the same types. Records saved before this change load exactly as before. saveAccount and loadAccount keep their return values and messages, and none of the existing accessors change. The field comments change in two spots: the userKey comment now mentions that clearing sets it back to null, and the needsVerification comment now mentions its getter. The class header gains a sentence on the two new methods. The existing comment on email, phone and city stays true, because those three still start as null and clearAccount restores exactly that.

A test should pin down these behaviours. Every setter round-trips through saveAccount and loadAccount, including the five address parts. A null address part is saved as "" and the field reads "" afterwards. clearAccount makes every getter return its declared initial value, makes getUserKey null and leaves phoneNumber unchanged. deleteAccount returns true both when a record exists and when the store is missing, and a loadAccount afterwards returns false. isVerificationNeeded reflects what setNeedsVerification set and what loadAccount restored.

@@ -5,6 +5,9 @@
  * DataOutputStream in a fixed order, and loadAccount reads them back in exactly that order.
  * Adding, removing or reordering a field must therefore be done in both methods, and a record in
  * an older layout will no longer load fully.
+ *
+ * clearAccount resets the fields in memory to their initial values without touching the store,
+ * and deleteAccount does the same and also removes the stored record.
  */
 package main;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Base64Codec;
 
@@ -29,6 +33,7 @@
     private static int gender = 0;
     /**
      * Set either through setUserKey or by loadAccount, which derives it from the stored username.
+     * clearAccount and deleteAccount set it back to null.
      */
     public static String userKey = null;
     
@@ -40,6 +45,10 @@
 	private static String phone;
 	private static String city;
     
+    /**
+     * Parts of the postal address. They start as empty strings, and saveAccount turns a null into
+     * an empty string, both in the record and in the field itself.
+     */
     private static String street = "";
     private static String zipCode = "";
     private static String region = "";
@@ -51,8 +60,8 @@
     private static String address = "";
 
     /**
-     * Saved and loaded with the record. loadAccount uses it to choose its return value when the
-     * record cannot be fully read.
+     * Saved and loaded with the record and read through isVerificationNeeded. loadAccount uses it
+     * to choose its return value when the record cannot be fully read.
      */
     private static boolean needsVerification = false;
     
@@ -78,6 +87,10 @@
 
     public static void setGender(int gender) {
         Account.gender = gender;
+    }
+
+    public static boolean isVerificationNeeded() {
+        return needsVerification;
     }
 
     public static void setNeedsVerification(boolean needsVerification) {
@@ -114,6 +127,22 @@
 
     public static void setAddress(String address) {
         Account.address = address;
+    }
+
+    public static String getStreet() {
+        return street;
+    }
+
+    public static void setStreet(String street) {
+        Account.street = street;
+    }
+
+    public static String getZipCode() {
+        return zipCode;
+    }
+
+    public static void setZipCode(String zipCode) {
+        Account.zipCode = zipCode;
     }
 	
     public static String getLastName() {
@@ -148,6 +177,30 @@
         Account.city = city;
     }	  
     
+    public static String getRegion() {
+        return region;
+    }
+
+    public static void setRegion(String region) {
+        Account.region = region;
+    }
+
+    public static String getState() {
+        return state;
+    }
+
+    public static void setState(String state) {
+        Account.state = state;
+    }
+
+    public static String getCountry() {
+        return country;
+    }
+
+    public static void setCountry(String country) {
+        Account.country = country;
+    }
+
     public static String getUserKey() {
     	return userKey;
     }
@@ -173,6 +226,54 @@
     }
     
     /**
+     * Resets every field that is saved in the record to the value it starts with, and sets userKey
+     * back to null. The record store is not touched, so a later loadAccount restores the stored
+     * account. phoneNumber is not part of the record and keeps its value.
+     */
+    public static void clearAccount() {
+        username = "";
+        password = "";
+        loggedIn = false;
+        firstName = "";
+        lastName = "";
+        birthDate = 0;
+        gender = 0;
+        userKey = null;
+        email = null;
+        phone = null;
+        city = null;
+        street = "";
+        zipCode = "";
+        region = "";
+        state = "";
+        country = "";
+        countryId = -1;
+        languageId = 0;
+        address = "";
+        needsVerification = false;
+    }
+    
+    /**
+     * Forgets the account: the fields are reset as by clearAccount and the record store is
+     * deleted. Returns true when no stored account remains afterwards, including when the store
+     * did not exist. If the delete fails, the fields are still reset, but the old record stays and
+     * a later loadAccount brings it back.
+     */
+    public static boolean deleteAccount() {
+        clearAccount();
+        try {
+            RecordStore.deleteRecordStore("account");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            System.out.println("Account.delete()");
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
      * Replaces the stored account: the old store is deleted, a new one is created, and the fields
      * are written as one record. Returns true only when that record was added.
      */
@@ -233,11 +334,31 @@
             dos.writeInt(gender);
             dos.writeBoolean(needsVerification);
             
+            if (street == null) {
+            	street = "";
+            }
             dos.writeUTF(street);
+            
+            if (zipCode == null) {
+            	zipCode = "";
+            }
             dos.writeUTF(zipCode);
+            
+            if (region == null) {
+            	region = "";
+            }
             dos.writeUTF(region);
+            
+            if (state == null) {
+            	state = "";
+            }
             dos.writeUTF(state);
+            
+            if (country == null) {
+            	country = "";
+            }
             dos.writeUTF(country);
+            
             dos.writeInt(countryId);
             dos.writeInt(languageId);
 
